Right now the only way to change whether an income is checked for a user budget is to rewrite the whole budget. Every row for the budget is deleted and every income in the budget's map is inserted again, even when a single checkbox changed. That is wasteful, and it forces callers to hold a complete, up-to-date map just to flip one flag. We want to set the checked state of one income in one budget, through a public `setIncomeBinding` call inside the caller's transaction, without touching the budget's other bindings. An income that has no row for the budget yet should get one.

Today the DAO has one write path for existing bindings. `setIncomeBindings` issues a delete on `fk_user_budget = ?` for the budget's id and then calls `addIncomeBindings`. That method walks `userBudget.getIncomeMappings()` and runs one positional insert per entry, with the budget id, the income id as text and the checked flag. Changing one flag therefore means deleting N rows and inserting N rows. The caller also has to have the full map in hand, because whatever is missing from it disappears from the table.

The need is a narrower operation: for a given budget and a given income, make the stored flag equal to a given value and leave everything else alone. The natural key for that row is the pair of `COLUMN_FK_USER_BUDGET` and `COLUMN_FK_INCOME`. Both are already defined as constants, so I can address the row directly.

I considered a plain `UPDATE ... SET checked = ? WHERE fk_user_budget = ? AND fk_income = ?`. It has two problems. It does nothing when the income has no row for the budget yet, which is exactly the case of a newly added income. Detecting that would mean reading the affected-row count from `executeUpdate`, and this class never uses that result anywhere, so I would rather not start depending on it. The pattern the class already trusts is delete-then-insert, which `setIncomeBindings` uses. Narrowing that delete to one budget and one income, then inserting one row, gives an upsert without any new assumptions. It behaves the same whether or not the row existed.

To keep the insert in one place, I pull the body of the loop in `addIncomeBindings` into a private helper. The helper takes the transaction handler, the budget, an income and a flag, and runs the existing positional insert. The SQL text becomes a private constant so both callers share it. `addIncomeBindings` keeps its behaviour: one insert per map entry, same parameter order, same `setString` of `getId().toString()` for the income. An empty map still inserts nothing, so the comment above the loop stays true. The helper's flag parameter is a `Boolean`, so the map's value reaches `setBoolean` exactly as it did before. The new public method takes a primitive `boolean`, which simply boxes on the way in.

The new method binds the income id the same way the insert does, as text via `income.getId().toString()`. That keeps the delete's comparison consistent with how the rows were written. It runs both statements through the caller's `TransactionHandler`, like the other write methods, so a failure between the delete and the insert rolls back with the rest of the caller's work.

I am not adding it to `IncomeBindingsDAO` with `@Override`. That interface lives elsewhere and probably has other implementations or mocks that would then fail to compile. The factory holds the DAO in a field typed as `MySQLIncomeBindingsDAO`, so code going through it can reach the new public method directly. Lifting it into the interface can come later. The method also does not modify `userBudget.getIncomeMappings()`. Whether that map is mutable is not established here, and silently changing a caller's object would be a surprise. The caller keeps its in-memory state in step if it needs to, and I will say so in the header comment's wording by describing only the row that is touched.

Here is a concrete case. Budget 7 has rows (7, A, true) and (7, B, false), and the user ticks B. Under the present code the caller calls `setIncomeBindings` with a map of A→true and B→true. That deletes both rows for budget 7 and inserts (7, A, true) and (7, B, true): one delete affecting two rows and two inserts. Under the new code the caller passes budget 7, income B and true. The delete matches only budget 7 with B's id, one row, and then (7, B, true) is inserted. Row (7, A, true) is never touched. If instead income C, with no row yet, is ticked, the delete matches nothing and (7, C, true) is inserted, so the budget ends up with three rows.

Edge cases: calling it twice with the same value leaves exactly one row for the pair, because each call deletes before inserting. Passing an income whose id was never used anywhere just creates a row, the same as `addIncomeBindings` would. A null income or an income with a null id fails on `getId().toString()`, as it already does in the existing insert path. Nothing changes for `getIncomeBindings` or for the full-replacement `setIncomeBindings`.

A test should set up a budget with two bindings, flip one through the new method and read back with `getIncomeBindings`. The flipped income should have the new value, the other the old one, and the map size should be unchanged. A second case sets a binding for an income with no existing row and expects the map to grow by one. A third calls the method twice with the same arguments and expects a single entry. The existing tests of `addIncomeBindings` and `setIncomeBindings` should pass untouched, which pins down that extracting the helper did not alter the insert.

@@ -3,6 +3,7 @@
  * checked flag. getIncomeBindings reads them back into a map from Income to Boolean through a
  * populator given the data source. setIncomeBindings replaces a budget's bindings in a caller's
  * transaction by deleting all its rows, then calling addIncomeBindings to insert the current map.
+ * setIncomeBinding sets the checked flag of a single income in a budget, touching only that row.
  */
 package privilix.daos.mysql;
 
@@ -28,6 +29,7 @@
     public static final String COLUMN_FK_USER_BUDGET = "fk_user_budget";
     public static final String COLUMN_FK_INCOME = "fk_income";
     public static final String COLUMN_CHECKED = "checked";
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE_INCOME_BINDINGS + " VALUES (?,?,?)";
     private final IncomeBindingsPopulator populator;
 
     public MySQLIncomeBindingsDAO(DataSource dataSource) {
@@ -39,16 +41,8 @@
     public void addIncomeBindings(TransactionHandler transactionHandler, UserBudget userBudget) throws SQLException {
         // Runs one positional insert per map entry, in column order: user budget id, income id as
         // text, checked. An empty map inserts nothing.
-        String sql = "INSERT INTO " + TABLE_INCOME_BINDINGS + " VALUES (?,?,?)";
-
         for (Map.Entry<Income, Boolean> binding : userBudget.getIncomeMappings().entrySet()) {
-            UpdateQuery query = transactionHandler.getUpdateQuery(sql);
-
-            query.setInt(1, userBudget.getId());
-            query.setString(2, binding.getKey().getId().toString());
-            query.setBoolean(3, binding.getValue());
-            query.executeUpdate();
-
+            insertIncomeBinding(transactionHandler, userBudget, binding.getKey(), binding.getValue());
         }
     }
 
@@ -82,4 +76,30 @@
 
         addIncomeBindings(transactionHandler, userBudget);
     }
+
+    public void setIncomeBinding(TransactionHandler transactionHandler, UserBudget userBudget, Income income,
+            boolean checked) throws SQLException {
+        // Replaces only the row for this budget and income; the budget's other bindings are left as
+        // they are. An income without a row for the budget gets one. The budget's map is not changed.
+        String sql = "DELETE FROM " + TABLE_INCOME_BINDINGS + " WHERE " + COLUMN_FK_USER_BUDGET + " = ? AND "
+                + COLUMN_FK_INCOME + " = ?";
+
+        UpdateQuery query = transactionHandler.getUpdateQuery(sql);
+
+        query.setInt(1, userBudget.getId());
+        query.setString(2, income.getId().toString());
+        query.executeUpdate();
+
+        insertIncomeBinding(transactionHandler, userBudget, income, checked);
+    }
+
+    private void insertIncomeBinding(TransactionHandler transactionHandler, UserBudget userBudget, Income income,
+            Boolean checked) throws SQLException {
+        UpdateQuery query = transactionHandler.getUpdateQuery(SQL_INSERT);
+
+        query.setInt(1, userBudget.getId());
+        query.setString(2, income.getId().toString());
+        query.setBoolean(3, checked);
+        query.executeUpdate();
+    }
 }
